The profile-change headers carry technical suffixes (`_perfilAnt`, `_perfilNvo`), and one of them has the suffix misplaced ("Tel&eacute;fono Celula_perfilAntr"). Nothing in this class says which previous-profile header matches which new one. Nothing gives the readable label either. Every email builder has to work that out itself, and naive suffix stripping mangles the phone header.

This class should offer, in a fixed order, the headers of the previous profile and of the new profile. It should also offer a way to pair one with the other and a way to get the readable label. The existing header strings stay unchanged.

Today the "Cambio de Datos del Perfil" block is twelve loose `public static final String` constants. Five end in `_perfilAnt`, one in `_perfilAntr` and six in `_perfilNvo`, and the suffix tells a consumer which side of the before/after comparison a value belongs to. The class provides nothing else. The order of the rows, the pairing between "before" and "after" and the label shown to the reader all depend on whoever builds the email. The only link between `PREG_SECRETA_PERFIL_ANTERIOR` and `PREG_SECRETA_PERFIL_NVO` is the naming of the Java identifiers, and that cannot be used at runtime.

The stored values are also inconsistent. `TEL_CELULAR_PERFIL_ANTERIOR` is "Tel&eacute;fono Celula_perfilAntr", while its counterpart `TEL_CELULAR_PERFIL_NVO` is "Tel&eacute;fono Celular_perfilNvo". Any code that gets the label by cutting off "_perfilAnt" fails on this header, because the value does not end with that text. The header would be shown with its technical suffix in the email. I will not fix the string itself. These values are almost certainly keys that templates or parameter maps rely on, so changing one could silently break a substitution elsewhere.

My approach is to make the structure explicit inside this class. I add two unmodifiable lists, `HEADERS_PERFIL_ANTERIOR` and `HEADERS_PERFIL_NVO`, with the six headers of each side in the order they are declared. The position in one list gives the counterpart in the other. On top of that I add two static helpers. `headerPerfilNvo` maps a previous-profile header to its new-profile header, or returns null for anything else. `etiquetaPerfil` returns the visible label. The label is always taken from the new-profile header by cutting off a private `SUFIJO_PERFIL_NVO`. The six new-profile values all end correctly with "_perfilNvo", so this also covers the misspelled previous-profile key without touching it.

I considered another option: strip both suffixes with string operations and special-case "_perfilAntr". That keeps the typo alive as logic and breaks again if someone ever corrects the key. The index pairing depends only on the constants, which are the actual source of truth. I also considered an enum, but callers use these as plain `String` constants, and the existing names must keep compiling and returning the same values. Lists next to the constants leave every current field as it is.

Some examples. `etiquetaPerfil(TEL_CELULAR_PERFIL_ANTERIOR)` finds the header at index 3 of the previous-profile list and maps it to "Tel&eacute;fono Celular_perfilNvo". It then returns "Tel&eacute;fono Celular". With plain suffix stripping, the same input would come back unchanged as "Tel&eacute;fono Celula_perfilAntr". `etiquetaPerfil(COMPANIA_PERFIL_NVO)` returns "Compa&ntilde;ia". `etiquetaPerfil(BANCO)` is not a profile header, so it returns "Banco" untouched. A null argument is also returned as is, because `indexOf` and `contains` on an `Arrays.asList` accept null. `headerPerfilNvo(FOLIO)` returns null.

Edge cases and follow-up work are small. The lists are wrapped in `Collections.unmodifiableList`, so no caller can reorder them and break the pairing for everyone else. A new profile field must be added to both lists at the same position. I note this in the block's Javadoc, which I also update to describe the suffix convention and the label helper. The change needs imports of `Arrays`, `Collections` and `List`.

A test should check that both lists have the same size. It should check that every element of the new-profile list ends with "_perfilNvo". It should check that `etiquetaPerfil` on each previous-profile header equals `etiquetaPerfil` on its pair. It should also pin the phone case to "Tel&eacute;fono Celular" and check that non-profile headers pass through unchanged.

@@ -1,4 +1,8 @@
 package com.obbevel.api.command.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailHeaders {
 
@@ -28,7 +32,10 @@
 	public static final String SALTO_LINEA = "";
 	
 	/**
-	 * Headers usados para Cambio de Datos del Perfil
+	 * Headers usados para Cambio de Datos del Perfil.
+	 * Cada header lleva el sufijo del perfil al que pertenece (anterior o nuevo);
+	 * usar etiquetaPerfil para obtener el texto visible sin sufijo. Al agregar un
+	 * header nuevo, incluirlo en ambas listas en la misma posicion.
 	 */
 	public static final String PREG_SECRETA_PERFIL_ANTERIOR = "Pregunta secreta_perfilAnt";
 	public static final String RESPUESTA_SECRETA_PERFIL_ANTERIOR = "Respuesta secreta_perfilAnt";
@@ -43,6 +50,24 @@
 	public static final String COMPANIA_PERFIL_NVO = "Compa&ntilde;ia_perfilNvo";
 	public static final String RECIBIR_CORREOS_ELEC_INFORMATIVOS_PERFIL_NVO = "Recibir correos informativos_perfilNvo";
 	
+	private static final String SUFIJO_PERFIL_NVO = "_perfilNvo";
+	
+	public static final List<String> HEADERS_PERFIL_ANTERIOR = Collections.unmodifiableList(Arrays.asList(
+			PREG_SECRETA_PERFIL_ANTERIOR,
+			RESPUESTA_SECRETA_PERFIL_ANTERIOR,
+			CORREO_ELEC_PERFIL_ANTERIOR,
+			TEL_CELULAR_PERFIL_ANTERIOR,
+			COMPANIA_PERFIL_ANTERIOR,
+			RECIBIR_CORREOS_ELEC_INFORMATIVOS_PERFIL_ANTERIOR));
+	
+	public static final List<String> HEADERS_PERFIL_NVO = Collections.unmodifiableList(Arrays.asList(
+			PREG_SECRETA_PERFIL_NVO,
+			RESPUESTA_SECRETA_PERFIL_NVO,
+			CORREO_ELEC_PERFIL_NVO,
+			TEL_CELULAR_PERFIL_NVO,
+			COMPANIA_PERFIL_NVO,
+			RECIBIR_CORREOS_ELEC_INFORMATIVOS_PERFIL_NVO));
+	
 	
 	/**
 	 * Headers usados para Enviar codigo de exito
@@ -55,6 +80,27 @@
 	public static final String ADMIN_MSJ_ERROR    = "admin_mensajeError";
 	public static final String ADMIN_STACK_TRACE  = "admin_stackTrace";
 	public static final String ADMIN_METODO       = "admin_metodo";
+	
+	/**
+	 * Devuelve el header del perfil nuevo que corresponde al header del perfil
+	 * anterior recibido, o null si el header no pertenece al perfil anterior.
+	 */
+	public static String headerPerfilNvo(String headerAnterior) {
+		int indice = HEADERS_PERFIL_ANTERIOR.indexOf(headerAnterior);
+		return indice < 0 ? null : HEADERS_PERFIL_NVO.get(indice);
+	}
+	
+	/**
+	 * Devuelve el texto visible de un header de Cambio de Datos del Perfil, sin
+	 * el sufijo del perfil. Cualquier otro header se devuelve tal cual.
+	 */
+	public static String etiquetaPerfil(String header) {
+		String headerNvo = HEADERS_PERFIL_ANTERIOR.contains(header) ? headerPerfilNvo(header) : header;
+		if (HEADERS_PERFIL_NVO.contains(headerNvo)) {
+			return headerNvo.substring(0, headerNvo.length() - SUFIJO_PERFIL_NVO.length());
+		}
+		return header;
+	}
 
 
 }
